The script-failure test covers only a broken node property. Scripts run straight through ScriptExecutor, whether they fail at run time or in parsing, are never checked. If a failure had no message, the test would stop with a NullPointerException rather than a clear assertion.

The one error-path test today evaluates the `broken` property of the `apply` node. It asserts that a WorkFlowException comes back and that `ex.getMessage().contains("leave")`. That covers the property path only. The scripts in two of the other tests go straight through `ScriptExecutor.execute(script, context, flow.getScripts())`, and no test says what happens when such a script fails. Two failures are worth separating. One is a call to a function the flow scripts do not define, which fails while running. The other is a syntax error, which fails while parsing. Either could escape as a raw interpreter exception, or be wrapped without the flow id, and nothing here would notice. The property path probably reaches the same executor, so both should be reported the same way.

There is also a weakness in how the existing assertion fails. If a WorkFlowException were thrown with a null message, `ex.getMessage().contains("leave")` would throw a NullPointerException. The report would point at the test line instead of saying that the message is missing. An explicit `assertNotNull` first turns that into a readable assertion failure.

I could write two separate test methods, one per failing script. A single method that loops over the two sources keeps the expectation in one place. Passing the source as the assertion message still shows which case failed. For example, `noSuchFunction($creatorId);` should give a WorkFlowException whose message contains `leave`. `greet($creatorId` has an unclosed call and should give the same. Today neither case is exercised at all. After the change, an unwrapped exception would fail the test with the offending source named. The lambda captures the loop variable, which is effectively final per iteration of the enhanced for loop.

No production code changes and no existing check is loosened. The property-based test keeps its `contains("leave")` check and only gains the null guard in front of it. The new test relies on `List`, `Script`, `ScriptExecutor` and the static Assertions import, all of which the file already uses.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	void failingDirectScriptsAreWorkFlowExceptionsNamingTheFlow() {
+		// A call to a function the flow scripts do not define fails while running, and an unclosed
+		// call fails while parsing; both must be reported like the broken property below.
+		for (String source : List.of("noSuchFunction($creatorId);", "greet($creatorId")) {
+			WorkFlowException ex = assertThrows(WorkFlowException.class,
+					() -> ScriptExecutor.execute(new Script(source, "bsh"), context, flow.getScripts()), source);
+			assertNotNull(ex.getMessage(), source + ": a script failure needs a message");
+			assertTrue(ex.getMessage().contains("leave"), source + ": " + ex.getMessage());
+		}
+	}
+
+	@Test
 	void stepVariablesWithoutAStepAndTheEndVariable() throws Exception {
 		// Without a step, both variables read as empty strings, leaving just the separator.
 		assertEquals("|", ScriptExecutor.execute(new Script("$preStepId + \"|\" + $firstNodeId", "bsh"), context, flow.getScripts()));
@@ -77,6 +89,7 @@
 		// Evaluating the broken property throws a WorkFlowException whose message contains the
 		// flow id leave.
 		WorkFlowException ex = assertThrows(WorkFlowException.class, () -> flow.getNode("apply").getProperty("broken", context));
+		assertNotNull(ex.getMessage(), "a script failure needs a message");
 		assertTrue(ex.getMessage().contains("leave"), ex.getMessage());
 	}
 }
